The stair calculator either crashes or quietly publishes nonsense when its inputs cannot give a layout. An empty or non-numeric anchor area, rate, x shift, yaw or gauge field throws a NumberFormatException out of calculate. A column count of zero, a zero x shift with riser height on, a zero yaw in footer-lines mode 2, or an unsupported footer-lines setting all run to the end and write Infinity, NaN or clamped counts into the shared settings. Such input should be rejected before anything is published. The caller should learn that it was rejected and why, and the last good results should stay in place.

Today calculate is a void method that runs straight through: it reads the form, stores the ratio angle, derives kinkZero, the riser count and elevation, sizes one flight, sets the phase, runs the type layout and finally calls writeOutputs. At no point does it ask whether a value it is about to divide by, or take the arctangent of, makes sense. So there are two failure modes. The five fields read with Double.parseDouble throw out of calculate on empty text, as the readInputs comment already admits. Every other degenerate input just turns into Infinity or NaN, and writeOutputs copies it into AppSettings as if it were a result.

The quotient is the clearest case. readInputs takes it from the column-count setting, and stringerAngle divides 90 or 180 by it. With a column count of 0 the angle is Math.toRadians(180 / 0.0), which is Infinity, and setRatioDouble stores Infinity. stringerLength then takes the cosine of an infinite angle and gets NaN, so kinkZero is NaN. From there the flight, the phase and every layout value are NaN and get published. layoutZigzag's 90 / getQuotient() has the same problem.

The riser count is the next one. With the riser height in use, setOuterDiameter rounds getAnchorArea() / getXShift(). An x shift of 0 with an area of 2700 gives Math.round(Infinity), which is Long.MAX_VALUE, and the elevation comes out at about 2.9e-16. An area of 0 gives Math.round(NaN), which is 0, and the elevation is then 0 / 0, which is NaN. Without the riser height, an x shift at or below 0 in compact mode (or at or below -1 outside it) gives a riser count of zero or less. setElevation then divides by it.

Footer-lines mode 2 divides by the yaw in both branches. With a yaw of 0 and a span of 2000, Math.round(2000 / 0.0) is Long.MAX_VALUE, the joint length is about 2.2e-16, and writeOutputs narrows the rotation to an int that clamps at Integer.MAX_VALUE. A footer-lines value outside 0 to 2 matches no case at all. The comment says so outright: no flight values are set, so the joint length, turns and rotation keep whatever the previous call on this instance left. The presenter keeps one StairCalculator and calls calculate on it repeatedly, so those stale values are real and get mixed into a new layout. Last, the phase is atan of a ratio. When the lift height and its numerator are both 0, or the inner radius and the kerf span are both 0, the ratio is 0 / 0 and the phase is NaN. Note that x / 0 with a non-zero x is harmless here, because atan of an infinity is ±π/2.

I want calculate to stop before publishing when any of this happens, and to say so. Changing the return type from void to boolean is compatible with the presenter, which calls calculate as a plain statement, so it still compiles and behaves as before whenever the inputs are valid. A false return alone does not tell the user what to fix, so the calculator also keeps a short message naming the field or setting at fault. A public getter returns it, and the getter gives null after a successful call. I reset the message at the start of every calculate, so it never outlives the call that produced it.

I considered throwing a dedicated unchecked exception instead. That would turn today's silent NaN results into crashes in a presenter that does not catch anything, and it would keep the current NumberFormatException behaviour that is half the problem. I also considered clamping bad values to something safe, such as a quotient of at least 1, but that publishes a layout the user never asked for. Rejecting with a reason is the honest option.

For the parse failures, readInputs now returns a boolean and reads the five strict fields through a small parsing helper. On a NumberFormatException, or on text that parses to NaN or an infinity (Double.parseDouble accepts "NaN" and "Infinity"), the helper records which field failed and returns NaN. readInputs still sets every value, including the quotient, and reports failure at the end, so the record names the first bad field in reading order. The fields read through readEditText are left as they are, since that helper probably already tolerates empty text. A shared reject helper records the message only if none is recorded yet, and returns false so each check can be a one-line return.

Where each check sits matters. The column-count check runs right after readInputs and before setRatioDouble, so a zero quotient never reaches stringerAngle and the stored ratio angle stays untouched. I use `<= 0.0d` there because the setting is a count, though the message asks for at least 1. The footer-lines check and the yaw check for mode 2 go next. They depend only on settings and inputs already read, and placing them here means the flight-sizing switches always hit a case. The comment that describes the missing case is mended to say those values are rejected earlier. The x-shift check goes just before setOuterDiameter. The riser-count check goes between setOuterDiameter and setElevation, because a small area with a positive x shift can still round to 0. The NaN phase check goes right after setPhase, before upperStringerOffset, lowerStringerOffset and the layouts read the phase.

Calculate also writes two settings on its own before writeOutputs: the header size, computed from the anchor area as read, and screen layout B. Both are written in the middle of the method today, so a rejection further down would leave a half-updated set of results. I hold both in locals, computed at the same points and from the same values as now, and publish them just before writeOutputs. The header-size comment mentions the adjustment "two lines below"; that is not accurate, so it now says "below" and notes the deferred publishing. Two writes stay where they are because the helpers read them back through AppSettings during the calculation: the badge-offset reset and, once the column count passes, the ratio angle. The calculate comment says this plainly instead of promising that nothing at all changes.

Two side effects remain on the rejection path. The tenth form field is still cleared when the beam breadth is 0, because that happens before the riser checks. The flight and layout state in the inherited base may be partly overwritten. Neither is published, and the next successful call recomputes the values it publishes.

For valid input nothing changes. The same formulas run in the same order, writeOutputs receives the same state, and the header size and screen layout B get the same values a little later in the same call. The only visible difference is the boolean result.

A test should pin down these cases. Column count 0 gives false, a column-count message, and an unchanged ratio angle. An empty gauge field gives false and names the gauge, with no exception. Riser height on with x shift 0 gives false. Footer lines 2 with yaw 0, and footer lines 3, both give false. A NaN phase from a zero lift height with a zero numerator gives false. A normal input, for example an anchor area of 2700 over 15 risers, returns true, publishes a scroll speed of 180, and leaves the message null. Another test should check that a failing call after a good one leaves the published header size and step size at the good call's values.

@@ -3,7 +3,11 @@
  * shared AppSettings singleton. calculate is the public entry point. It reads and offsets the
  * inputs, fixes the turn angle and the riser count, and sizes one flight through layoutUpperFlight
  * or layoutLowerFlight. It then derives the pitch angle and runs a layout chosen by stair type
- * before writeOutputs copies the values out. Intermediate values live in the inherited
+ * before writeOutputs copies the values out. Inputs that cannot give a layout (a field that does
+ * not parse, a column count or riser count that is not positive, an unsupported footer-lines
+ * setting, a zero yaw where it divides, or a phase that comes out undefined) stop calculate before
+ * anything is published; it then returns false and getLastProblem says why. Intermediate values
+ * live in the inherited
  * CalculatorBase state and in AppSettings, so each helper relies on earlier steps having set the
  * ratio angle, kinkZero, the quotient and the phase.
  */
@@ -26,6 +30,30 @@
 
     public StairCalculator(FormView mView) {
         this.view = mView;
+    }
+
+    /**
+     * Why the last call to calculate published nothing, or null when it succeeded.
+     */
+    private String lastProblem;
+
+    /**
+     * Describes why the last call to calculate returned false, naming the field or setting at
+     * fault; null after a call that published its results.
+     */
+    public final String getLastProblem() {
+        return this.lastProblem;
+    }
+
+    /**
+     * Records the problem, unless an earlier one in the same call is already recorded, and
+     * returns false so that calculate can hand it straight back.
+     */
+    private final boolean reject(String problem) {
+        if (this.lastProblem == null) {
+            this.lastProblem = problem;
+        }
+        return false;
     }
 
     /**
@@ -99,20 +127,20 @@
     }
 
     /**
-     * Each value gets its matching offset from CalcOffsets. Fields read with Double.parseDouble
-     * throw NumberFormatException on empty or non-numeric text, which ends calculate before
-     * writeOutputs runs. The quotient comes from the column-count setting rather than the form,
-     * and it must be set here because stringerAngle divides by it right after.
-     */
-    private final void readInputs() {
-        double parseDouble = Double.parseDouble(this.view.getEighteenthInput().getText().toString());
+     * Each value gets its matching offset from CalcOffsets. The anchor area, rate, x shift, yaw
+     * and gauge have no fallback, so empty or non-numeric text in their fields is recorded as the
+     * last problem and the method returns false once every field has been read; calculate then
+     * stops before anything is published. The quotient comes from the column-count setting rather
+     * than the form, and it must be set here because stringerAngle divides by it right after.
+     */
+    private final boolean readInputs() {
         CalcOffsets calcValues = CalcOffsets.instance;
-        setAnchorArea(parseDouble + calcValues.getAnchorAreaOffset());
-        setRate(Double.parseDouble(this.view.getThirdInput().getText().toString()) + calcValues.getRateOffset());
-        setXShift(Double.parseDouble(this.view.getFourthInput().getText().toString()) + calcValues.getXShiftOffset());
-        setYaw(Double.parseDouble(this.view.getSeventeenthInput().getText().toString()) + calcValues.getYawOffset());
+        setAnchorArea(parseRequired(this.view.getEighteenthInput().getText().toString(), "anchor area") + calcValues.getAnchorAreaOffset());
+        setRate(parseRequired(this.view.getThirdInput().getText().toString(), "rate") + calcValues.getRateOffset());
+        setXShift(parseRequired(this.view.getFourthInput().getText().toString(), "x shift") + calcValues.getXShiftOffset());
+        setYaw(parseRequired(this.view.getSeventeenthInput().getText().toString(), "yaw") + calcValues.getYawOffset());
         setQuotient(AppSettings.instance.getColumnCount());
-        setGauge(Double.parseDouble(this.view.getFirstInput().getText().toString()) + calcValues.getGaugeOffset());
+        setGauge(parseRequired(this.view.getFirstInput().getText().toString(), "gauge") + calcValues.getGaugeOffset());
         setBeamBreadth(readEditText(this.view.getSecondInput()) + calcValues.getBeamBreadthOffset());
         setChordLength(readEditText(this.view.getFifthInput()) + calcValues.getChordLengthOffset());
         setDepth(readEditText(this.view.getTenthInput()) + calcValues.getDepthOffset());
@@ -120,6 +148,26 @@
         setWeight(readEditText(this.view.getNineteenthInput()) + calcValues.getWeightOffset());
         setUnitWidth(readEditText(this.view.getFourteenthInput()) + calcValues.getUnitWidthOffset());
         setJointZero(readEditText(this.view.getTwelfthInput()) + calcValues.getJointZeroOffset());
+        return this.lastProblem == null;
+    }
+
+    /**
+     * Parses one of the fields that has no fallback. Empty, non-numeric, NaN or infinite text is
+     * recorded as the last problem under the given label, and NaN is returned in its place.
+     */
+    private final double parseRequired(String text, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reject("Missing or invalid " + label);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject("Missing or invalid " + label);
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -426,21 +474,42 @@
     /**
      * The order of steps matters: inputs first, then the ratio angle, kinkZero, the riser count,
      * one flight sizing, the phase, and only then the phase-based offsets and the type layouts.
-     */
-    public final void calculate(StairInputs inputs) {
+     * Returns true when the results were published. Returns false, with getLastProblem saying why,
+     * when the inputs cannot give a layout; everything writeOutputs publishes, the header size and
+     * screen layout B then keep the values of the last successful call. The badge offset and, once
+     * the column count passes, the ratio angle are still stored, because the helpers read them back.
+     */
+    public final boolean calculate(StairInputs inputs) {
         AppSettings appSettings = AppSettings.instance;
         StairSelection selectionManager = StairSelection.instance;
+        this.lastProblem = null;
 
         // Reset before kinkZero reads it for the ZIGZAG_WINDER_U type.
         appSettings.setBadgeOffset(0.0f);
-        readInputs();
+        if (!readInputs()) {
+            return false;
+        }
+        // stringerAngle, treadDepthByAngle and layoutZigzag all divide by the quotient.
+        if (getQuotient() <= 0.0d) {
+            return reject("The column count must be at least 1");
+        }
+        // The flight sizing below only knows footer-lines values 0, 1 and 2, and value 2 divides
+        // by the yaw in both branches.
+        int footerLines = appSettings.getFooterLines();
+        if (footerLines < 0 || footerLines > 2) {
+            return reject("Unsupported footer-lines setting " + footerLines);
+        }
+        if (footerLines == 2 && getYaw() <= 0.0d) {
+            return reject("The yaw must be positive when the footer-lines setting is 2");
+        }
         // Must come before setting kinkZero, because stringerLength reads this ratio.
         appSettings.setRatioDouble(Math.toDegrees(stringerAngle()));
         double kerfSpan;
         setKinkZero(selectionManager.getSelectedType() == StairType.ZIGZAG_WINDER_U ? getGauge() - appSettings.getBadgeOffset() / 2 : getGauge() + stringerLength());
 
-        // Uses the anchor area as read, before it is adjusted two lines below.
-        appSettings.setHeaderSize((float) (getAnchorArea() + getVelocity()));
+        // Uses the anchor area as read, before it is adjusted below; published only once the
+        // calculation succeeds.
+        float headerSize = (float) (getAnchorArea() + getVelocity());
 
         // A zero beam breadth forces the depth to 0 and clears its form field.
         if (getBeamBreadth() == 0.0d) {
@@ -451,11 +520,18 @@
 
         // With the riser height given, the count is area over x-shift, rounded; otherwise x-shift is used,
         // plus one outside compact mode.
+        if (AppSettings.instance.getUseRiserHeight() && getXShift() <= 0.0d) {
+            return reject("The x shift must be positive when the riser height is given");
+        }
         setOuterDiameter(AppSettings.instance.getUseRiserHeight() ? Math.round(getAnchorArea() / getXShift()) : AppSettings.instance.getCompactMode() ? getXShift() : getXShift() + 1.0d);
+        // The elevation below divides by the riser count, which can still round to 0.
+        if (getOuterDiameter() <= 0.0d) {
+            return reject("The riser count must be positive");
+        }
 
         // For example, an anchor area of 2700 over 15 risers gives an elevation of 180.
         setElevation(getAnchorArea() / getOuterDiameter());
-        appSettings.setScreenLayoutB((int) (appSettings.getCompactMode() ? getOuterDiameter() : getOuterDiameter() - 1.0d));
+        int screenLayoutB = (int) (appSettings.getCompactMode() ? getOuterDiameter() : getOuterDiameter() - 1.0d);
 
         // How the flight is sized depends on the footer-lines mode
         if (appSettings.getUseAnimations()) {
@@ -485,7 +561,7 @@
                     break;
             }
         } else {
-            // Footer-line values other than 0, 1 and 2 set no flight values in either branch.
+            // Footer-line values other than 0, 1 and 2 were rejected above, so one case always runs.
             setLiftHeight((getRate() - getKinkZero()) - getChordLength());
             switch (appSettings.getFooterLines()) {
                 case 0:
@@ -524,6 +600,10 @@
         // The phase must be set before the offsets below, since stepOffset, signedSpan and
         // computeRadius all read it.
         setPhase(getTotalTurns() > 0.0d ? Math.atan((getJointAngle() - getElevation()) / getLiftHeight()) : Math.atan(innerRadius / kerfSpan));
+        // A ratio of 0 over 0 leaves the phase undefined, and every offset below would inherit it.
+        if (Double.isNaN(getPhase())) {
+            return reject("The stair angle is undefined for these inputs");
+        }
         boolean isStringerLower = selectionManager.getSelectedType() == StairType.STRINGER_WINDER_L || selectionManager.getSelectedType() == StairType.STRINGER_WINDER_U || selectionManager.getSelectedType() == StairType.STRINGER_WINDER_ANGLED_U;
 
         setMainLength(isStringerLower ? upperStringerOffset() : lowerStringerOffset());
@@ -550,6 +630,9 @@
         // The zigzag types keep their input unit width; the others replace it with twice the joint
         // span at the phase.
         setUnitWidth(angledStair ? getUnitWidth() : totalSpan());
+        appSettings.setHeaderSize(headerSize);
+        appSettings.setScreenLayoutB(screenLayoutB);
         writeOutputs(inputs);
+        return true;
     }
 }
